In the check-in sheet, a driver can move a record to another day but not to another time. A shift start entered in the evening is therefore stamped with the evening clock time, and a backfilled one gets the right day at the wrong hour. Let the driver choose the hour and minute as well when changing the date. Backing out of the time choice should keep the chosen day and the current time.

The click listener on btnChangeDate opens a DatePickerDialog whose callback writes YEAR, MONTH and DAY_OF_MONTH into calendar, rewrites tvDateTime with the yyyy-MM-dd HH:mm pattern and calls refreshDiffHintAsync. Nothing in that path touches the hour or minute, and the comment above it says the time is kept on purpose. So the sheet displays a time that its own date control cannot correct. The calendar probably starts at the moment the sheet opens, which suits a check-in made on the spot but not one entered later.

Say the sheet opens on 2024-05-10 at 21:40 and the driver wants to record a start at 07:30 the day before. Today, picking 9 May gives 2024-05-09 21:40, and the control goes no further. With the new step the same pick still gives 2024-05-09 21:40 at first, then a time picker opens at 21:40, and choosing 07:30 turns the text into 2024-05-09 07:30. If the driver cancels the time picker instead, the text stays at 2024-05-09 21:40, exactly what the date pick alone produces today.

I chain the time picker after the date callback instead of making tvDateTime clickable. A tap target on plain text is easy to miss, while the date button is already where a driver goes to correct the stamp. The cost is one more dialog for someone who only wants another day, and a driver who only wants another time has to confirm the day first. Both seem acceptable, since the second dialog can be cancelled without losing the day. I keep the date handling ahead of the time step, so the new day, its text and the START baseline reload do not depend on whether a time is chosen.

The baseline belongs to a date, so changing the hour and minute within that day needs no second reload; showTimePicker only updates the calendar and the text. It works on the same Calendar instance the date callback uses, so whatever reads that calendar afterwards, probably including the save, gets the chosen time. I pass true for the 24-hour view because the text uses HH, and a 12-hour dial beside it would invite mistakes. Seconds stay as they are, just as the date callback leaves the fields it does not own, and the text shows only minutes. Future times are not blocked, in line with the date picker, which sets no upper limit here either. The comment that says the time is kept has to change, because it would no longer describe the whole flow.

The sheet is opened from the profit screen through showCheckinSheet with a mode, a suggested date and a callback, and that call needs no change. A test should pin down three things: confirming both dialogs yields the chosen day and time in the text, cancelling the second keeps the new day with the old time, and cancelling the date picker opens no time picker at all. It is also worth checking in END mode that the hint follows the new day even when the time step is cancelled.

@@ -10,6 +10,7 @@
 package com.elralio.aide.ui.order
 
 import android.app.DatePickerDialog
+import android.app.TimePickerDialog
 import android.content.Context
 import android.net.Uri
 import android.text.Editable
@@ -213,8 +214,9 @@
             }
         })
 
-        // Picking a day changes only the date fields and keeps the time. The START baseline
-        // belongs to one date, so it is loaded again for the new day.
+        // Picking a day changes only the date fields. The START baseline belongs to one date, so
+        // it is loaded again for the new day. The time picker opens next; the day is already
+        // applied by then, so cancelling the second step keeps the new day and the old time.
         btnChangeDate.setOnClickListener {
             DatePickerDialog(
                 ctx,
@@ -224,6 +226,7 @@
                     calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
                     tvDateTime.text = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(calendar.time)
                     refreshDiffHintAsync(mode, calendar, lastAnchor, tvDiffHint, etMileage, ctx)
+                    showTimePicker(ctx, calendar, tvDateTime)
                 },
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
@@ -386,6 +389,26 @@
      */
     private fun formatDate(calendar: Calendar): String {
         return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.time)
+    }
+
+    /**
+     * Second step of changing the date. It opens at the hour and minute held by the calendar and
+     * writes only those two fields back, so the day and its START baseline are not affected.
+     * Cancelling leaves the calendar and the text as they are.
+     */
+    private fun showTimePicker(ctx: Context, calendar: Calendar, tvDateTime: TextView) {
+        TimePickerDialog(
+            ctx,
+            { _, hourOfDay, minute ->
+                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
+                calendar.set(Calendar.MINUTE, minute)
+                tvDateTime.text = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(calendar.time)
+            },
+            calendar.get(Calendar.HOUR_OF_DAY),
+            calendar.get(Calendar.MINUTE),
+            // 24-hour view, to match the HH:mm text.
+            true
+        ).show()
     }
 
     /**
